When login through a share channel fails, the base class throws the failing step away and only reports a bare onAuthFailed(). The listener cannot tell a failed authorisation from a network error while fetching the token or the user info. It therefore cannot tell the user whether trying again might help, and it cannot log what went wrong.

Failures should carry the step and any detail the channel has. The most recent failure should stay queryable afterwards. There should be a standard user-facing message per step that suggests a retry only for network failures. Existing listeners must keep working as before.

Today onError(AuthStep step) ignores its argument completely. Its own comment says so: every failure reaches the AuthListener as the no-argument onAuthFailed(). AuthStep already separates five situations: AUTH, TOKEN_NETWORK, TOKEN_ERROR, INFO_NETWORK and INFO_ERROR. Subclasses probably go to the trouble of picking the right one, and then the information dies in the base class. The enum is also declared protected, so even if the step were handed out, nothing outside the class hierarchy and its package could name its type.

The need comes straight from this file's job. It is the shared base for login as well as sharing. showNotInstalled already shows that the base class owns the user-facing wording for the common "this channel cannot log you in" case. The other common case, "the channel was there but a step failed", has no wording and no data behind it.

The AuthListener interface is implemented somewhere in the program, probably by the login screen or by ShareManager. I cannot add a method to it without breaking every implementer, since Android code of this age cannot count on default interface methods. So I leave AuthListener exactly as it is and add a sub-interface, AuthFailureListener, which extends it with onAuthFailed(AuthStep step, String detail). A listener opts in by implementing the richer interface. onError checks authListener with instanceof. A detailed listener gets only the detailed call. A plain listener gets only the plain onAuthFailed(), as today. Calling both would make a detailed listener handle one failure twice, so I call just one. The interface comment says this explicitly, so nobody puts real work in both methods.

For listeners that do not want to change their type, I also record the failure on the platform. The new fields lastFailedStep and lastFailureDetail are set on every onError call. Public getters return them, and both return null until the first failure. A plain listener's onAuthFailed() can then ask the platform what happened. The values are deliberately not cleared by anything in this class, because there is no "auth started" hook in the base class to clear them from. The field comment describes them as the most recent failure, not the current attempt.

The existing protected onError(AuthStep) keeps its exact signature, because subclasses probably call it. It now delegates to a new overload, onError(AuthStep, String), with a null detail. Subclasses that have an SDK error message can call the two-argument form. The QQ channel's UiError callbacks are the obvious candidates, but those subclasses are out of scope here and still have to be checked separately. When authListener is null, instanceof is false and the null check on the else branch skips the call, just as the old null check did. The only difference then is that the failure is still recorded.

AuthStep becomes public so that the sub-interface and the getters can expose it. Widening from protected to public is source compatible for every existing reference. Each constant gains a Chinese message in the same register as the existing toasts, plus a flag saying whether the step is a network failure. I keep the flag in the enum rather than in a switch inside some helper. That way a future step cannot be added without deciding both its message and whether a retry makes sense. TOKEN_NETWORK and INFO_NETWORK are the network ones; AUTH, TOKEN_ERROR and INFO_ERROR are not. isNetworkFailure() lets a listener decide on its own whether to offer a retry button.

The user-facing side is showAuthFailed(AuthStep), placed next to showNotInstalled and modelled on it. It uses the same ToastUtils call with contextRef.get(). It appends "，请检查网络后重试~" for network steps and "，请使用其他登陆方式吧~" otherwise, so the wording follows the tone of the existing not-installed message. The step must not be null, because it reads the step's message, and its comment says so. Like showNotInstalled, it does nothing about a collected context beyond what ToastUtils already does with a null context.

Here is one example. A subclass calls onError(AuthStep.TOKEN_NETWORK) with a plain AuthListener attached. Today the listener gets onAuthFailed() and nothing else is kept. Afterwards the listener still gets onAuthFailed(). getLastFailedStep() returns TOKEN_NETWORK and getLastFailureDetail() returns null. If the listener then calls showAuthFailed with that step, the toast reads "获取授权令牌时网络异常，请检查网络后重试~".

Here is a second. A subclass calls onError(AuthStep.INFO_ERROR, "invalid openid") with an AuthFailureListener attached. Today that two-argument call does not exist. Afterwards the listener receives onAuthFailed(INFO_ERROR, "invalid openid") and never the no-argument form. showAuthFailed(INFO_ERROR) reads "获取用户信息失败，请使用其他登陆方式吧~".

Nothing on the share path changes. onShareFinished, the one-shot resultCallback, share and toGender are left alone. The class header comment said only that AuthStep, AuthListener and toGender support login. I extend it to mention that an AuthFailureListener learns which step failed. I also replace the "step is ignored" comment on onError, which would otherwise become false.

A test should pin down several things. A plain AuthListener receives exactly one onAuthFailed() per onError call, whether one or two arguments are used. An AuthFailureListener receives exactly one detailed call and zero plain calls. A null authListener causes no exception but still records the step and detail. The getters return null before any failure and the latest values after several. isNetworkFailure is true for exactly the two network constants. The toast text combines each step's message with the right hint.

@@ -3,7 +3,8 @@
  * shareListener, calls attachActivity and then share, which in this class only records the target.
  * Subclasses report completion through onShareFinished, which notifies shareListener and then the
  * one-shot resultCallback. The context and activity are held weakly, so their get() calls may
- * return null. AuthStep, AuthListener and toGender support login through the same channels.
+ * return null. AuthStep, AuthListener and toGender support login through the same channels; a
+ * listener that also implements AuthFailureListener learns which step failed and why.
  */
 package com.ralrelio.zhizhi.utils.share;
 
@@ -21,6 +22,9 @@
 public abstract class SharePlatform {
 
   public AuthListener authListener;
+  /** The step and detail of the most recent auth failure; both stay null until one happens. */
+  protected AuthStep lastFailedStep;
+  protected String lastFailureDetail;
   public ShareListener shareListener;
   protected ShareManager.ShareTarget shareType;
   protected WeakReference<Context> contextRef;
@@ -29,14 +33,45 @@
 
   public abstract boolean isAppInstalled();
 
-  protected enum AuthStep {
-    AUTH, TOKEN_NETWORK, TOKEN_ERROR, INFO_NETWORK, INFO_ERROR
+  public enum AuthStep {
+    AUTH("授权失败", false),
+    TOKEN_NETWORK("获取授权令牌时网络异常", true),
+    TOKEN_ERROR("获取授权令牌失败", false),
+    INFO_NETWORK("获取用户信息时网络异常", true),
+    INFO_ERROR("获取用户信息失败", false);
+
+    private final String message;
+    private final boolean networkFailure;
+
+    AuthStep(String message, boolean networkFailure) {
+      this.message = message;
+      this.networkFailure = networkFailure;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * True for steps that failed on the network, where trying again may succeed.
+     */
+    public boolean isNetworkFailure() {
+      return networkFailure;
+    }
   }
 
   public interface AuthListener {
     void onAuthSuccess(ShareManager.PlatformType platformType, String token, Map baseInfo);
 
     void onAuthFailed();
+  }
+
+  /**
+   * An AuthListener that also wants to know which step failed. For such a listener onError calls
+   * only this method, never the plain onAuthFailed. detail may be null.
+   */
+  public interface AuthFailureListener extends AuthListener {
+    void onAuthFailed(AuthStep step, String detail);
   }
 
   public interface ShareListener {
@@ -79,10 +114,22 @@
   }
 
   /**
-   * The step is ignored: every failure is reported only as onAuthFailed.
+   * Reports a failed auth step without further detail.
    */
   protected void onError(AuthStep step) {
-    if (authListener != null) {
+    onError(step, null);
+  }
+
+  /**
+   * Records the failure and reports it: an AuthFailureListener receives the step and detail, a
+   * plain AuthListener only onAuthFailed. detail may be null, for example when the SDK gives none.
+   */
+  protected void onError(AuthStep step, String detail) {
+    lastFailedStep = step;
+    lastFailureDetail = detail;
+    if (authListener instanceof AuthFailureListener) {
+      ((AuthFailureListener) authListener).onAuthFailed(step, detail);
+    } else if (authListener != null) {
       authListener.onAuthFailed();
     }
   }
@@ -107,8 +154,25 @@
     this.resultCallback = callback;
   }
 
+  public AuthStep getLastFailedStep() {
+    return lastFailedStep;
+  }
+
+  public String getLastFailureDetail() {
+    return lastFailureDetail;
+  }
+
   public void showNotInstalled(ShareManager.PlatformType type) {
     ToastUtils.getInstance().showToast(contextRef.get(), "未安装" + type.getLabel() + "客户端或不支持授权登陆，请使用其他登陆方式吧~");
+  }
+
+  /**
+   * Tells the user which auth step failed; network failures suggest trying again, other failures
+   * suggest another login method. step must not be null.
+   */
+  public void showAuthFailed(AuthStep step) {
+    String hint = step.isNetworkFailure() ? "，请检查网络后重试~" : "，请使用其他登陆方式吧~";
+    ToastUtils.getInstance().showToast(contextRef.get(), step.getMessage() + hint);
   }
 
   /**
